The Mei Mei dungeon boss fights the same way from full health to death: her speed and power stay at their starting values, so the end of a long fight feels no more dangerous than its opening. Give her an enraged second half. At or below half of her maximum health she should move a quarter faster and have half again as much power. If she is healed back above half, both bonuses should go away. The bonuses must never stack, must still apply after a world reload, and must leave her behaviour above half health as it is.

The class gives Mei Mei fixed numbers, which its own doc comment lists as 300 HP, 8 power, 4 armor and 0.3 speed. Its `executeAI` does nothing except hand the world, the old coordinates and the entity to `AIMeiMeiProcedure`. The header comment says the same thing outright: there is no tick logic. So nothing in this class reacts to how the fight is going, and a boss with 10 health left has the same speed and power here as one at 300.

`executeAI` is the natural place to react. The base class probably calls it on every tick the boss is active, though that still has to be checked, and it already receives the world. I want the enrage state settled before the procedure runs, so that any attack or movement it starts in that call already sees the right values. Putting it after the call would leave the boss one call behind on the crossing. The shared procedure is the wrong home for this, because it lives outside the addon's boss class and probably drives the ordinary Mei Mei as well.

For the bonuses themselves I prefer attribute modifiers to rewriting base values. If I set the base speed to 0.375 and later restored 0.3, I would trample anything else that had adjusted the base, such as difficulty scaling elsewhere in the dungeon code, if there is any. A `MULTIPLY_BASE` modifier adds a share on top of whatever the base is and comes off cleanly. The amounts are 0.25 for speed and 0.5 for power. Potion effects would be another route, but they carry durations and fixed strengths per level, and other code can clear them.

I also don't want a stored "is enraged" flag. Health already says everything needed, so I derive the state from current and maximum health on each call. That makes the reload case simple: transient modifiers are not written with the entity, but saved health is, so the first server call after loading puts them back. Permanent modifiers would be saved too, and then a later change to the amounts would leave old bosses carrying old numbers.

The main trap is repetition. Adding a modifier whose id is already present throws, and this code runs over and over. So the helper first compares whether the modifier is present with whether it is wanted, and returns if they agree. Each modifier has its own fixed UUID, which keeps that check reliable. The same helper handles removal when healing lifts her above the threshold. The attribute lookup may return null, so the helper tolerates that rather than crash the tick over a bonus.

Take a boss with maximum health 300, base speed 0.3 and base power 8, and no other modifiers. At 150 health the present code leaves her at 0.3 and 8. With the new code the comparison is 150 <= 150, so she goes to 0.375 speed and 12 power. At 151 health the comparison fails and she keeps 0.3 and 8, exactly as now. If she is then healed from 150 to 200, the next call takes both modifiers off and she returns to 0.3 and 8.

The update should only run on the server. Attribute changes belong there and reach clients through the normal sync, so I skip it when the world reports itself as client side. The procedure call stays unconditional with the same arguments, since whatever it does on either side is its own business. How strongly the extra power shows in her special moves depends on whether the procedure reads that attribute, which I should check in play; speed and plain melee hits should respond either way.

A test should pin both sides of the threshold, 150 and 151 out of 300, then call `executeAI` several times at low health and confirm the values stay at 0.375 and 12 without an exception. It should heal her above half and expect the starting values back, and save and reload an enraged boss and expect one set of bonuses after the next call. The header comment and the remark that all behaviour comes from the procedure both stop being true, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Defines a dungeon boss that holds an axe, takes its stats from createAttributes, routes each AI
- * call to AIMeiMeiProcedure and shows a white boss bar. It adds no tick logic and no spawn effect.
+ * call to AIMeiMeiProcedure and shows a white boss bar. Before each AI call it also switches the
+ * enrage bonuses on or off to match the current health. It adds no spawn effect.
  */
 package com.fensafen.jujutsucraftaddon.entity.dungeon;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -19,11 +22,25 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.UUID;
+
 /**
  * Mei Mei Dungeon Boss
  * HP: 300, Power: 8, Armor: 4, Speed: 0.3
+ * Enraged at or below half health: Power +50%, Speed +25%
  */
 public class DungeonMeiMeiEntity extends AbstractDungeonBossEntity {
+
+    // Share of the maximum health at or below which the boss is enraged.
+    private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+
+    // The fixed ids let each bonus be found again, so it is never applied twice.
+    private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(
+            UUID.fromString("5b1f0c9e-7a43-4d86-9c2e-31d7a8f4b602"),
+            "Mei Mei enrage speed", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AttributeModifier ENRAGE_POWER = new AttributeModifier(
+            UUID.fromString("c84e2a17-06bd-4f59-8e93-b25a6d10f7ce"),
+            "Mei Mei enrage power", 0.5D, AttributeModifier.Operation.MULTIPLY_BASE);
 
     public DungeonMeiMeiEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The packet is ignored. The registered DUNGEON_MEI_MEI type feeds the main constructor,
@@ -45,9 +62,34 @@
 
     @Override
     protected void executeAI(LevelAccessor world, double old_x, double old_y, double old_z) {
+        // The bonuses are settled first, so the procedure already acts with the right stats.
+        // Only the server changes them.
+        if (!world.m_5776_()) {
+            this.updateEnrage();
+        }
+
         // Passes the world, the previous coordinates and this entity straight through, so all
-        // behaviour comes from the external procedure.
+        // behaviour apart from the enrage bonuses comes from the external procedure.
         AIMeiMeiProcedure.execute(world, old_x, old_y, old_z, this);
+    }
+
+    private void updateEnrage() {
+        // The state follows from health alone, so nothing extra has to be saved with the entity.
+        boolean enraged = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_RATIO;
+        updateModifier(this.m_21051_(Attributes.f_22279_), ENRAGE_SPEED, enraged);
+        updateModifier(this.m_21051_(Attributes.f_22281_), ENRAGE_POWER, enraged);
+    }
+
+    private static void updateModifier(AttributeInstance attribute, AttributeModifier modifier, boolean wanted) {
+        // Adding a modifier that is already present throws, so only a real change goes through.
+        if (attribute == null || attribute.m_22109_(modifier) == wanted) {
+            return;
+        }
+        if (wanted) {
+            attribute.m_22118_(modifier);
+        } else {
+            attribute.m_22130_(modifier);
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
